When the captain promotes a member to manager, the screen gives no sign that anything is happening, and it says nothing if the server refuses the change or sends back a reply it cannot read. The roster load has the same gap when the server refuses it. The screen should show progress while a promotion is pending and give a clear message whenever either request does not succeed.

Today setManager posts teamid and teammemberid to Contents.TEAM_SET_MANAGER with no loading dialog. It reacts only when keys is "true": it shows "设置管理员成功" and calls getData. Any other keys value falls through silently, and a JSONException is only printed, which its own comment admits ("Other replies and parse errors show nothing to the user."). getData is a little better. It shows and dismisses a dialog, and it toasts on a parse error or a network failure. But its else branch for a keys value other than "true" only dismisses the dialog. So a refused roster load leaves an empty or stale screen with no explanation.

I want both refusals to tell the user something. The most useful text is whatever the server puts in "message". On success that field carries the member array, so on a refusal it probably carries a reason. I read it with optString("message"), which returns an empty string when the field is missing instead of throwing, and I fall back to a fixed text when it is empty: "获取成员失败" for the roster and "设置管理员失败" for the promotion. I use String.isEmpty so no new import is needed. In setManager a parse error now shows the same "数据解析失败" toast that getData already uses, which keeps the wording consistent.

For progress, setManager now calls LoadingDialog.showDialog(TeamMember.this, "", true) exactly as getData does. It dismisses that dialog on every path: accepted, refused, unparsable and network failure. On success it dismisses before calling getData, because getData opens its own dialog straight away. That hands the spinner over cleanly and never stacks two dialogs. The dialog also probably discourages a second tap on the sheet while the first request is pending, but the true argument likely makes it cancelable, so it is feedback rather than a hard lock. Nothing else changes. The request parameters, the success toast, the reload and the "网络繁忙 " text in onFailure stay as they are, and the getData comment "Anything else leaves the lists as they were" is still true.

Two examples. For a setManager reply of {"keys":"false"}, the user sees nothing today. Afterwards the spinner closes and "设置管理员失败" appears. For a reply of {"keys":"false","message":"not allowed"}, the toast reads "not allowed". A getData reply of {"keys":"false","message":"no team"} now shows "no team" instead of quietly dismissing the dialog. A reply without "keys" still throws from getString in both methods and lands in the parse-error toast. One edge case: if a refusal's "message" were an array, optString would return its JSON text. That is ugly but harmless, and it is unlikely for a refusal.

A test should feed each callback a refused reply with and without "message" and check the toast text. It should also check that the loading dialog is dismissed on every setManager outcome, and that a successful promotion still triggers exactly one reload.

@@ -195,6 +195,11 @@
                         LoadingDialog.dismissDialog();
                     } else {
                         LoadingDialog.dismissDialog();
+                        // A refused request shows the server's reason when it gives one.
+                        String reason = jsonObject.optString("message");
+                        Toast.makeText(TeamMember.this,
+                                reason.isEmpty() ? "获取成员失败" : reason,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -319,9 +324,11 @@
          * @param position
          */
         private void setManager(int position) {
-            // Posts teamid and the chosen member's user id to Contents.TEAM_SET_MANAGER. When keys
-            // is "true" it reloads through getData, so the list layout then comes from the
-            // server's updated roster. Other replies and parse errors show nothing to the user.
+            // Posts teamid and the chosen member's user id to Contents.TEAM_SET_MANAGER while a
+            // loading dialog is shown. When keys is "true" it reloads through getData, so the list
+            // layout then comes from the server's updated roster. A refused reply shows the
+            // server's "message" or a generic failure text, and a parse error says so.
+            LoadingDialog.showDialog(TeamMember.this, "", true);//转圈对话框
             RequestParams params = new RequestParams();
             params.addBodyParameter("teamid",teamid);
             params.addBodyParameter("teammemberid",mData.get(position).getMemberuserid());
@@ -334,17 +341,28 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String key = jsonObject.getString("keys");
                         if (key.equals("true")){
+                            // Dismissed first because getData opens its own dialog right away.
+                            LoadingDialog.dismissDialog();
                             Toast.makeText(TeamMember.this, "设置管理员成功", Toast.LENGTH_SHORT).show();
                             //刷新页面
                             getData();
+                        } else {
+                            LoadingDialog.dismissDialog();
+                            String reason = jsonObject.optString("message");
+                            Toast.makeText(TeamMember.this,
+                                    reason.isEmpty() ? "设置管理员失败" : reason,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LoadingDialog.dismissDialog();
+                        Toast.makeText(TeamMember.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    LoadingDialog.dismissDialog();
                     Toast.makeText(TeamMember.this, "网络繁忙 " +s, Toast.LENGTH_SHORT).show();
                 }
             });
